Expression messages often need values such as an operator, a function name or a position dropped into them. Right now this class only hands back the raw text, so every caller has to fill in placeholders by hand, in its own way, and without regard to locale. Messages should be retrievable with their arguments already substituted, in either the default or a chosen locale.

Every public lookup here ends in one of two calls, `rb._getStringResource(key)` or `rb._getStringResource(key, locale)`. The two-key variants only join `key1 + key2` before the lookup. The result always comes back exactly as stored. An expression package usually reports errors that name something concrete: an unknown identifier, a bad token, a column. A stored message like "Unknown function {0}" therefore comes back with the literal `{0}` still in it. The caller then has to do its own substitution, and that can easily differ from place to place and ignore the locale already chosen for the text.

The fix belongs in this class, because this class already owns the mapping from key to message for the whole package. I want one pair of static methods that look up the pattern the same way the existing methods do and run it through `java.text.MessageFormat`. One method uses the default locale and the other takes a `Locale`, matching the existing `getStringResource(key)` / `getStringResource(key, locale)` pair. For the locale version I build `new MessageFormat(pattern, locale)` rather than calling the static `MessageFormat.format`. The static form formats numbers and dates in the default locale, which would undo the point of asking for a specific one. I don't add formatting versions of the `key1, key2` overloads. Callers can join the keys themselves, and keeping the new surface small avoids a lot of varargs overloads that would be hard to tell apart.

I give the new methods their own name instead of overloading `getStringResource` with `Object...`. A varargs overload of `getStringResource(String, Object...)` would compete with the existing `(String, String)` and `(String, Locale)` signatures. It would not, however, change which method current call sites bind to, since Java resolves those calls to the fixed-arity signatures before considering varargs. With a separate name, every existing call compiles to the same method and returns the same raw string, unformatted. Between the two new methods, a call with a `Locale` in second position resolves to the locale version, since it is the more specific varargs signature.

One edge case matters: `MessageFormat` treats single quotes as escape characters. A stored text like "can't parse {0}" loses its apostrophe unless it is written as "can''t". This only affects messages fetched through the new methods, which is another reason not to route the existing lookups through the formatter. A test should cover substitution, a locale-dependent number, and a pattern with no placeholders and no arguments, which should come back unchanged if it contains no quotes.

Here are two examples, given a pattern "Unknown function {0}" under some key. Today `getStringResource(key)` gives "Unknown function {0}". Through the new default-locale method with argument "sqrt" it gives "Unknown function sqrt". Now take a pattern "Value {0} out of range" formatted with `Locale.GERMAN` and the argument 1234.5. The locale method yields "Value 1.234,5 out of range", while the static default-locale path would use the default locale's separators.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -71,6 +72,35 @@
         return rb._getStringResource(key, locale);
     }
     
+    /**
+     * Returns a localized message from the resource bundle with the
+     * given arguments substituted into its placeholders.
+     * @param key the name of the key used to locate the message pattern
+     * in the resource bundle
+     * @param args the values substituted for {0}, {1}, ... in the pattern
+     * @return the formatted message string
+     */
+    public static String getFormattedStringResource(String key, Object... args) 
+    {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+
+    /**
+     * Returns a localized message from the resource bundle with the
+     * given arguments substituted into its placeholders, formatting
+     * the arguments according to the given locale.
+     * @param key the name of the key used to locate the message pattern
+     * in the resource bundle
+     * @param locale Locale of text and of argument formatting
+     * @param args the values substituted for {0}, {1}, ... in the pattern
+     * @return the formatted message string
+     */
+    public static String getFormattedStringResource(String key, Locale locale, Object... args) 
+    {
+        MessageFormat format = new MessageFormat(rb._getStringResource(key, locale), locale);
+        return format.format(args);
+    }
+    
     public static ResourceBundle getResources() 
     {
         return rb._getResources();
